Story events completed on a map can be lost. The list returned by getStoryEventsCompleted is the same one addStoryEventCompleted consults, so if a caller has added an event to that list itself, completing the event properly is silently skipped and it never reaches the stored text. A caller that removes an entry has it erased from the text at the next completion.

Whatever a caller does to a returned list must not affect what is recorded or what later reads return, and a list already handed out should not change when an event is completed. The stored format stays as it is.

The completed story events live in two forms. storyEventsCompletedString is the lasting one, and _storyEventsCompletedCached is a transient list parsed from it on first read. The weakness is in how the second form is shared. getStoryEventsCompleted returns the cached list itself, and addStoryEventCompleted calls the same getter to decide whether an event is already completed. Any code holding that list can therefore change the answer without touching the text.

The comment on the getter admits half of this: changing the list directly does not change the stored text. What it leaves out is that such a change still steers the next completion. The contains check is meant to ask whether the event is recorded, but it really asks whether the event is in a list that anybody may have altered since it was parsed.

Take a text that holds events A and B. A caller fetches the list and adds C to it, and then addStoryEventCompleted(C) is called. At present the check finds C in the shared list, skips the whole body, and the text still holds only A and B. Reads in the same session show C, so nothing looks wrong until the cached list is gone. It is transient, so after serialization and loading only the text is left, and C is missing. With the new code the check runs against a list parsed from the text and never exposed, finds A and B, and writes a text for A, B and C.

The opposite case does damage too. With the same A and B, a caller that removes A from the returned list, perhaps while filtering it for its own use, changes nothing at once. When C is completed next, the present code appends C to what remains and serializes B and C, so A is erased from the text for good. Under the new code the caller only shortens its own copy, and the text becomes A, B and C.

There is a third, smaller route to the same mismatch inside addStoryEventCompleted itself. It adds the event to the cached list before it calls serializeEvents. If serialization throws, the text is unchanged but the cached list already contains the event, so a retry is skipped as a duplicate. Building the longer list separately and replacing the text only once serialization has succeeded closes that path: after a failure both forms are as they were, and a retry really tries again.

So the rule I want is that the cached list is never handed out and never changed in place. Internal reads go through a private method that keeps the parse-once behaviour, and the public getter returns a fresh ArrayList built from it. I also move the clearing of the cache into setStoryEventsCompletedString. Replacing the text is exactly what makes the parsed list stale, so the two assignments belong together, and a future caller of that setter cannot forget the second one.

I considered returning an unmodifiable view instead. It would protect the record just as well, but code that sorts or filters the returned list in place would start to throw, and that is a legitimate thing to do with a list one has been given. A copy keeps such code running. Dropping the cache and parsing on every read would also remove the sharing, but it throws away a saving the class makes on purpose. Copying a list of references is probably much cheaper than parsing the text, and a map's completed events are probably few.

Two differences are noticeable to callers. Each call to getStoryEventsCompleted now gives a distinct list, so an event added directly to one no longer shows up in later reads; it was never stored, so that appearance was misleading. Also, a list fetched before a completion no longer gains the new event, whereas today the first completion after a parse appends to the very list the caller holds. Whether any code leans on either effect still has to be checked, and the remedy there is to call addStoryEventCompleted or to fetch the list again.

A fresh map has no text yet, so parseEvents receives null. The present addStoryEventCompleted calls contains on the result without a guard, so parseEvents probably returns an empty list in that case, and copying an empty list is fine. I add no null check for it. Duplicate handling is unchanged in intent: completing an event that the text already holds leaves the text alone. The calls to parseEvents and serializeEvents stay as they are, so the format of saved data is not affected.

Tests should pin down the two mutation cases: add C to a returned list, complete C, and check that it survives a serialization round trip; then remove A from a returned list, complete C, and check that A is still there. A further test should hold a list across a completion and confirm that its size does not change while a new read includes the event. Completing the same event twice should still leave one entry.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one map: its name, enemies, gangs, properties, vehicles, neighborhoods,
  * restrictions, cleared positions, accessible characters and completed story events. Completed
- * events are stored as text, and a transient list is parsed from it on first read.
- * addStoryEventCompleted rewrites the text and drops that list, so the next read reparses.
+ * events are stored as text, and a transient list is parsed from it on first read. That list
+ * stays private to this class: getStoryEventsCompleted hands out copies, so the text is the only
+ * record of what is completed. addStoryEventCompleted rewrites the text and drops the parsed
+ * list, so the next read reparses.
  */
 package privabex.engine.client.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 	private Set<Property> properties;
 	private String storyEventsCompletedString;
+	/**
+	 * Parsed form of storyEventsCompletedString, or null while the text has yet to be parsed.
+	 * Never handed out and never changed in place, so it always matches the text.
+	 */
 	private transient List<StoryEvent> _storyEventsCompletedCached;
 
 	private Set<Vehicle> vehicles;
@@ -62,23 +69,28 @@
 		this.accessibleCharacters = new HashSet<AccessibleCharacter>();
 	}
 
+	/**
+	 * Replaces the text and drops the list parsed from the old text, so the two cannot disagree.
+	 */
 	private void setStoryEventsCompletedString(String storyEventsCompletedString) {
 		this.storyEventsCompletedString = storyEventsCompletedString;
+		_storyEventsCompletedCached = null;
 	}
 	
 	/**
-	 * An event already in the list is skipped, so adding it twice leaves the text unchanged.
-	 * Otherwise the event is appended, the whole list is serialized back to text, and the cache is
-	 * cleared.
+	 * An event already in the stored text is skipped, so adding it twice leaves the text unchanged.
+	 * Otherwise the event is appended to a copy of the recorded events, and the whole copy is
+	 * serialized back to text. Lists returned earlier by getStoryEventsCompleted do not gain the
+	 * event. If serializing fails, the text and the parsed list both stay as they were.
 	 */
 	public void addStoryEventCompleted(StoryEvent event) {
-		List<StoryEvent> events = getStoryEventsCompleted();
-		if (!events.contains(event)) {
-			events.add(event);
-			setStoryEventsCompletedString(StoryEvent.serializeEvents(events));
-			_storyEventsCompletedCached = null;
+		List<StoryEvent> recorded = readStoryEventsCompleted();
+		if (!recorded.contains(event)) {
+			List<StoryEvent> updated = new ArrayList<StoryEvent>(recorded);
+			updated.add(event);
+			setStoryEventsCompletedString(StoryEvent.serializeEvents(updated));
 		}
-		}
+	}
 
 	public Set<AccessibleCharacter> getAccessibleCharacters() {
 		return accessibleCharacters;
@@ -106,10 +118,18 @@
 		return properties;
 	}
 	/**
-	 * Parses the text once and returns the same list until addStoryEventCompleted clears it.
-	 * Changing this list directly does not change the stored text.
+	 * Returns a new list of the completed events on every call. Changing it affects neither the
+	 * stored text nor the result of later calls; use addStoryEventCompleted to complete an event.
 	 */
 	public List<StoryEvent> getStoryEventsCompleted() {
+		return new ArrayList<StoryEvent>(readStoryEventsCompleted());
+	}
+
+	/**
+	 * Parses the text once and returns the same list until the text is replaced. This is the
+	 * cached list itself, so code in this class must not change it or pass it on.
+	 */
+	private List<StoryEvent> readStoryEventsCompleted() {
 		if (_storyEventsCompletedCached == null) {
 			_storyEventsCompletedCached = StoryEvent.parseEvents(storyEventsCompletedString);
 		}
